The setup of the planet/POS test class finds a free port, gives it up again and only later lets Jetty bind it. Any other process can take the port in between, and then the whole class fails for a reason unrelated to POS or planet. The cleanup is fragile too: if the setup breaks off early or stopping the server fails, the JVM-wide database and planet properties stay set for whatever runs next. The port should belong to this test from the moment it is chosen, and cleanup should always release the port and clear the properties.

The setup needs the port number before Jetty runs, because the comment there says it goes into the planet_port entry, which has to exist before start. The present code gets the number by opening a ServerSocket on port 0, reading getLocalPort and letting the try block close the socket. Only afterwards does it build the Server with that number. From the close until Jetty binds, nobody owns the port, and the system is free to hand it to any other process that asks.

Take 40123 as an example. Today the probe socket receives 40123, closes, and the number is stored in port. If another test run or a build daemon is given 40123 before Jetty binds, starting the server fails with a bind error. The web-apps take a while to come up, so the gap is probably not tiny. In the new form a connector opens on port 0, receives 40123 and keeps listening. A second process asking for a free port gets a different one, and Jetty later starts on the channel it already has.

I let Jetty's own ServerConnector do the choosing, since it can be opened before the server starts. Its open method binds the socket, getLocalPort then gives the real number, and when the connector starts as part of the server it finds the channel open and uses it. ServerConnector is already imported, so the only change among the imports is that ServerSocket is no longer needed.

Two other ways suggest themselves. Retrying with a new port after a failed bind keeps the race and would mean rebuilding whatever was already configured with the old number. Starting the server on port 0 and asking afterwards removes the race, but the number then comes too late for the planet_port entry. Opening early and staying open is the only one of the three that satisfies both needs.

Holding the port early has a consequence for stop. A Jetty server that has never been started is already in the stopped state, so calling stop on it does nothing, and a connector opened before an exception would keep listening until the JVM ends. JUnit still runs the @AfterAll method when @BeforeAll throws, so stop is the right place to close the connector explicitly. For that the connector has to be a static field beside server. After an ordinary stop the channel is already closed, and the extra close is harmless.

The same method has an older weakness that belongs to the same repair. The properties are cleared only after server.stop() returns normally. If the probe socket cannot be opened today, server is still null, stop throws a NullPointerException, and pos.has-planet stays "true" together with both database URLs. In the new order server and connector are assigned before any socket is opened, so a failing open leaves both usable in stop. The clearing moves into a finally block, so pos.has-planet ends up unset even when stopping throws. The order stays as the comment demands: first the server stops, then the properties go.

One edge case is worth a thought. Between opening and starting, a client that connects waits in the backlog instead of being refused. The test itself should send nothing before the server runs, but if the POS web-app called the planet during its own startup, it would wait rather than fail at once. I think that is unlikely and still has to be checked. The bound address stays the same kind as before, because neither the old constructor call nor the new connector names a host.

No separate test for this seems useful, since the race cannot be provoked reliably and the class is itself the check. If Jetty came up on any port other than the one read from the connector, requests to posUrl, which is presumably built from the same number, would fail straight away. The two test methods need no change and none of their checks is touched. The file's opening comment says that start picks a free port, so I reword it to say that the port is also held.

@@ -1,8 +1,8 @@
 /*
  * Runs the planet web-app and the POS web-app from 001_net in one Jetty server, each on its own
  * in-memory H2 database named through system properties. It then drives POS JSON transactions
- * whose answers depend on the POS calling the planet over HTTP. start picks a free port first,
- * because the POS needs that port as a JNDI entry before the server starts. It then logs in once
+ * whose answers depend on the POS calling the planet over HTTP. start binds a free port first and
+ * holds it, because the POS needs it as a JNDI entry before the server starts. It then logs in once
  * and seeds a customer group and a contact master link into the POS database. Both tests share the
  * server, the session hash and both databases, so rows one test stores stay visible to the other.
  */
@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -46,6 +45,11 @@
    * Shared by both tests and stopped in stop.
    */
   static Server server;
+  /**
+   * The only connector of server. It is opened early in start, before the server runs, and so holds
+   * the port from then on; stop closes it even if the server never started.
+   */
+  static ServerConnector connector;
   static String posUrl;
   /**
    * The session hash from the one login in start, sent by json with every transaction.
@@ -65,13 +69,15 @@
     // System properties are JVM-wide, so they must be set before server.start() and are cleared in
     // stop.
     System.setProperty("pos.has-planet", "true");
-    int port;
-    // The socket is opened only to learn a free port and is closed again before Jetty binds it,
-    // because the port must be known before start to build the planet_port entry.
-    try (ServerSocket free = new ServerSocket(0)) {
-      port = free.getLocalPort();
-    }
-    server = new Server(port);
+    server = new Server();
+    connector = new ServerConnector(server);
+    server.addConnector(connector);
+    // Port 0 lets the system choose a free port. The connector is opened here already, because the
+    // port must be known before start to build the planet_port entry, and it stays open until Jetty
+    // starts on it, so no other process can take the port in between.
+    connector.setPort(0);
+    connector.open();
+    int port = connector.getLocalPort();
     // Adds Jetty-plus EnvConfiguration and PlusConfiguration so each web-app's jetty-env.xml and
     // JNDI entries are processed.
     Configuration.ClassList.setServerDefault(server).addAfter("org.eclipse.jetty.webapp.FragmentConfiguration",
@@ -103,11 +109,17 @@
   @AfterAll
   static void stop() throws Exception {
     // The server stops before the properties are cleared, so nothing still running reads them
-    // half-cleared.
-    server.stop();
-    System.clearProperty("planet.db.url");
-    System.clearProperty("pos.db.url");
-    System.clearProperty("pos.has-planet");
+    // half-cleared. They are cleared even if start broke off or the server fails to stop.
+    try {
+      server.stop();
+    } finally {
+      // A server that was never started ignores stop, so the port opened in start is closed here;
+      // after a normal stop it is closed already and this changes nothing.
+      connector.close();
+      System.clearProperty("planet.db.url");
+      System.clearProperty("pos.db.url");
+      System.clearProperty("pos.has-planet");
+    }
   }
 
   /**
